An empty card box currently shows a blank space where the pie ring should be, and a total progress of "0%", which reads as if the learner scored nothing. An empty box should still show the ring, drawn neutrally, and a dash instead of a percentage.

In initStatistics each level gets a PieSlice, and a slice is only added to the list when its value is above zero. When all seven counts are zero, the list stays empty and pg.setSlices(slices) gets nothing, so the statistics page shows a blank area where the ring belongs. Below that, totalCount becomes the sum of the seven counts and is passed to ScoreCalculator.computePercentage. The text starts as "0" and only changes when total is above zero, so an empty box always shows "0%". That looks like a real result rather than the absence of one.

For the ring, I add one placeholder slice only when the list is empty after the seven checks. It uses colorNotPlayed with a value of 1. A pie with a single slice fills the whole ring, so the value does not matter. colorNotPlayed fits better than a new color, because every row of an empty box already reads 0 and the ring simply looks untouched. I do not touch the per-level checks, so a box with even one card draws exactly as it does now. For the text, I check totalCount == 0, which is the summed count, not the database figure used earlier for the row percentages. In that case I show "-" without the percent sign. Otherwise the text stays percent + "%", built the same way as before. I also extend the comment above the formatter so it mentions the dash.

Examples: with all counts zero, the graph is blank today and the label reads "0%". Afterwards the ring is fully drawn in the not-played color and the label reads "-". With counts[6] = 10 and every other count zero, the not-learned slice is added as before, so no placeholder is used. totalCount is 10, so the label follows ScoreCalculator and stays as it is today, probably "0%".

A test should cover both cases. For an empty box, the graph should hold exactly one slice and txtTotalProgressCount should show "-". For a box with cards, the slice count should equal the number of non-empty levels and the percentage text should be unchanged. The charts and the request in loadStatistics are not affected.

@@ -668,6 +668,15 @@
 		slice.setValue(this.counts[6]);
 		if( slice.getValue() > 0 ) slices.add(slice);
 
+		// A box without cards has no slice above zero; one placeholder slice in the not-played
+		// color keeps the ring visible instead of leaving the graph blank.
+		if( slices.isEmpty() ) {
+			slice = new PieSlice();
+			slice.setColor(colorNotPlayed);
+			slice.setValue(1);
+			slices.add(slice);
+		}
+
 		pg.setSlices(slices);
 
 		// The sum of the seven counts, not the database figure, is what ScoreCalculator receives,
@@ -686,14 +695,19 @@
 		Timber.d("ALL: "+totalCount);
 
 		// DecimalFormat with # rounds to a whole number, half-even by default: 42.5 shows 42 and
-		// 43.5 shows 44. A result of 0 or below, or NaN, keeps the default 0.
+		// 43.5 shows 44. A result of 0 or below, or NaN, keeps the default 0. A box without any
+		// cards shows a dash instead, since it has no progress to report.
 		DecimalFormat formatter = new DecimalFormat("#");
 		String percent = "0";
 		if( total > 0 ) {
 			percent = formatter.format(total);
 		}
-
-		TypefaceHelper.setHtml(rootView.findViewById(R.id.txtTotalProgressCount), percent + "%");
+		String progressText = percent + "%";
+		if( totalCount == 0 ) {
+			progressText = "-";
+		}
+
+		TypefaceHelper.setHtml(rootView.findViewById(R.id.txtTotalProgressCount), progressText);
 		TypefaceHelper.setRegularFont(rootView.findViewById(R.id.txtTotalProgress));
 
         // loadStatistics only builds and hands off the request, and the charts are drawn later in
